Claim handling today only goes as far as the audience. Anyone who wants the issuer, subject, token ID or the expiry, not-before and issued-at times has to reach into the raw claims map, cast the values themselves and remember that times may be stored either as Date objects or as plain numbers of seconds. That is error-prone and repeated in every caller. The claims object should offer typed reads for all the registered claims, plus the same typed reads for any claim by name. Wrong types should be reported the way the audience read already reports them.

The class is a thin holder around a LinkedHashMap of claims. It has one typed reader, getAudience, which takes the "aud" value, requires it to be a List, and copies each element into a String array. It returns an unmodifiable fixed-size list, or null when the claim is missing or null. Wrong shapes raise ParseException at offset 0 with one of two messages. Everything else the class offers is the public claims field, STANDARD_CLAIMS, the constructors, toString, equals and hashCode.

So the seven names in STANDARD_CLAIMS are advertised, but only one of them can be read in a checked way. A caller that wants the expiry has to write claims.get("exp") and then decide for itself what came back. toString shows that two forms are expected. A Date value is turned into whole seconds, and any other non-null value outside "aud", such as a Long of seconds, is passed through unchanged. A reader therefore has to cope with both a Date and a Number for the same claim, and every caller doing it by hand will do it slightly differently.

I want a small set of generic typed readers keyed by claim name, and thin named accessors for the registered claims on top of them. The generic readers are getStringClaim, getDateClaim, and a list reader that is the current audience logic generalised. The named accessors are getIssuer, getSubject, getJWTID, getExpirationTime, getNotBeforeTime and getIssueTime, each one line delegating to the generic reader with the matching name. Next to those sits a plain getClaim that returns the raw value. It saves callers from touching the field directly, and private claims that have no typed meaning can still be read.

The obvious alternative is seven hand-written accessors, each with its own casting and its own try/catch, in the style of the current getAudience. That would copy the same null check and exception text seven times, and a private claim holding a date would still have no typed reader. Keying the logic by name keeps one place per type and gives private claims the same treatment.

For the list reader, the existing getAudience body already does exactly the right thing. It only hard-codes "aud" in two lookups and two messages. I turn it into getStringListClaim(String name), replace the literal with the name, and make getAudience a one-line delegation. The messages are built as "The " + name + " claim is not a list / JSON array" and "The " + name + " claim is not a list / JSON array of strings". For "aud" these are character for character the texts thrown today, so getAudience callers see no difference in results, nulls or exceptions. The local variable that used to be called audience becomes strings, because it no longer has to hold an audience. The doc comment is adjusted to talk about the named claim, and its remark that a lone "x" string fails as "not a list" stays true.

I deliberately do not make the list reader accept a single string. toString already handles that case itself, and its comment says so because getAudience would reject it. Changing getAudience to accept a bare string would alter what existing callers get, turning an exception into a list. Nothing here asks for that, so the rejection stays and the toString comment remains accurate.

getStringClaim returns the value when it is null or a String and otherwise throws ParseException at offset 0 with "The " + name + " claim is not a String". Casting a null to String is fine, so absent and explicitly null claims both come back as null. This matches how getAudience treats a missing "aud". An Integer stored under "iss", for example, gives a ParseException with the text "The iss claim is not a String", where today a caller casting by hand would get a ClassCastException.

getDateClaim is the one with real choices. A null or absent value gives null. A Date is returned as a fresh Date with the same getTime, because Date is mutable and handing out the stored instance would let a caller change the claims through the back door. The constructor already copies the map so that later changes to the caller's map do not leak in, and the same care belongs on the way out. A Number is read as seconds since the epoch, which is the inverse of what toString writes. I multiply longValue() by 1000. Any other type throws "The " + name + " claim is not a Date or a number of seconds" at offset 0.

Reading Numbers through longValue() means a fractional value such as 1.5 is truncated to 1 second, giving getTime() 1000. That mirrors toString, which also truncates milliseconds to whole seconds, so a Date of getTime() 1999 written by toString as 1 and read back gives getTime() 1000. I accept that asymmetry because JWT times are whole seconds by convention. Multiplying by 1000 can overflow for absurd values near Long.MAX_VALUE. I leave that alone, since such a value is not a meaningful timestamp and any guard would invent a policy the rest of the class does not have.

Two examples. With claims {"exp": 1700000000L}, the only route today is claims.get("exp"), which yields a Long that the caller must convert. Afterwards getExpirationTime() returns a Date whose getTime() is 1700000000000. With claims {"iat": a Date of getTime() 1999}, getIssueTime() returns a different Date object whose getTime() is 1999, and changing it does not touch the stored one. With {"aud": "x"}, getAudience() still throws "The aud claim is not a list / JSON array", exactly as now.

Nothing else in the class needs to move. toString keeps calling getAudience and gets the same list or exception as before, so its output is unchanged. equals and hashCode still look only at the claims map. The constructors, the public claims field and STANDARD_CLAIMS are untouched, so code relying on them keeps working. All new readers are non-mutating and add no fields, so serialisation is unaffected and serialVersionUID stays. No new imports are needed, because Date, List, Collections and Arrays are already imported.

The header comment currently says the class reads the "aud" claim as a list of strings. I extend it to say which registered claims come back as strings and which as Dates, that dates may be stored either way, and that any claim can be read by name in the same ways. The sentence about toString that follows stays as it is.

Tests should pin down several things. getAudience keeps its exact messages for a non-list value and a list containing a non-string, and still returns null for a missing "aud". getStringListClaim on another name uses that name in its messages. getStringClaim returns null for absent and explicit null values and throws on an Integer. getDateClaim returns null for absent values, converts a Long of 1700000000 to 1700000000000 milliseconds, truncates a Double of 1.5 to 1000, returns a copy rather than the stored Date for Date values, and throws for a String such as "tomorrow". A round trip through toString for a Date claim should agree with getDateClaim to the second. Each named accessor should read the claim its name promises.

@@ -1,5 +1,7 @@
 /*
- * Holds JWT claims in insertion order and reads the "aud" claim as a list of strings. toString
+ * Holds JWT claims in insertion order and reads them back typed: "iss", "sub" and "jti" as
+ * strings, "exp", "nbf" and "iat" as Dates (stored Dates or whole seconds), and "aud" as a list of
+ * strings. Any claim can be read by name in the same ways. toString
  * builds a plain map first: Date values become seconds, and the audience becomes a string or a
  * list, or is left out. Null values are dropped. That map is passed to d_2.d with i_2.a to produce
  * the string. Equality and hashing depend only on the claim map.
@@ -44,36 +46,105 @@
     }
 
     /**
-     * Returns null when "aud" is absent or null. A List is copied element by element into an
-     * array. A non-List value, or an element that is not a String, raises ParseException at offset
-     * 0; a single "x" string fails here as "not a list".
-     */
-    public final List getAudience() throws ParseException {
-        String[] audience;
-        if (this.claims.get("aud") == null) {
-            audience = null;
+     * Returns the raw value stored under the given claim name, or null when it is absent.
+     */
+    public final Object getClaim(String name) {
+        return this.claims.get(name);
+    }
+
+    /**
+     * Returns null when the named claim is absent or null. Any other value that is not a String
+     * raises ParseException at offset 0.
+     */
+    public final String getStringClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseException("The " + name + " claim is not a String", 0);
+    }
+
+    /**
+     * Returns null when the named claim is absent or null. A stored Date is returned as a copy, and
+     * a Number is read as seconds since the epoch with any fraction dropped, e.g. 1.5 gives getTime()
+     * 1000. Any other value raises ParseException at offset 0.
+     */
+    public final Date getDateClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000);
+        }
+        throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
+    }
+
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    public final String getJWTID() throws ParseException {
+        return getStringClaim("jti");
+    }
+
+    /**
+     * Returns null when the named claim is absent or null. A List is copied element by element into
+     * an array. A non-List value, or an element that is not a String, raises ParseException at
+     * offset 0; a single "x" string fails here as "not a list".
+     */
+    public final List getStringListClaim(String name) throws ParseException {
+        String[] strings;
+        if (this.claims.get(name) == null) {
+            strings = null;
         } else {
             try {
-                List list = (List) this.claims.get("aud");
+                List list = (List) this.claims.get(name);
                 String[] values = new String[list.size()];
                 for (int i = 0; i < values.length; i++) {
                     try {
                         // Casting null succeeds, so null elements are copied through unchanged.
                         values[i] = (String) list.get(i);
                     } catch (ClassCastException e) {
-                        throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+                        throw new ParseException("The " + name + " claim is not a list / JSON array of strings", 0);
                     }
                 }
-                audience = values;
+                strings = values;
             } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+                throw new ParseException("The " + name + " claim is not a list / JSON array", 0);
             }
         }
-        if (audience == null) {
+        if (strings == null) {
             return null;
         }
         // Fixed-size, unmodifiable list over the copied array, e.g. ["a","b"] gives [a, b].
-        return Collections.unmodifiableList(Arrays.asList(audience));
+        return Collections.unmodifiableList(Arrays.asList(strings));
+    }
+
+    /**
+     * Reads "aud" as getStringListClaim does, with the same null result and the same messages.
+     */
+    public final List getAudience() throws ParseException {
+        return getStringListClaim("aud");
+    }
+
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
     }
 
     @Override
